Checking whether a camera's firmware meets a minimum version is clumsy today. Callers compare the result of the three-way comparison against zero by hand, either with `>= 0` or with `< 0`. Anyone reading such a line has to remember that a null argument counts as "newer". When only version strings are available, the caller must parse both and handle a null parse result itself. We want readable yes/no version checks on this class: at least, newer than, older than, and within a range. Their null handling should be spelled out, so that minimum-firmware gates are hard to get wrong.

The class holds major, minor and revision. It offers one real comparison primitive, `compareVersions`, which returns 1, 0 or -1. It returns 1 when the argument is null or when this version wins at the first differing component. It returns 0 when all three components match, and -1 otherwise. `compareTo` simply casts and delegates to it. `parse` turns a dotted string into a version and returns null for a null string.

Both callers outside the test answer a yes/no question by comparing that int with zero. In the program, one caller tests `compareVersions(minVersion) >= 0` for a minimum Bluetooth firmware. Another tests `compareVersions(new GpVersion(1, 25, 0)) < 0` to decide on legacy parsing. Both are correct, but the operator carries the meaning. Swapping `>=` for `>`, or reading the sign the wrong way round, silently moves the gate by exactly one version. The asymmetric null rule also lives only in a comment and in the first `if` of `compareVersions`.

A string-based caller has a second weakness. The Bluetooth check parses the incoming version and immediately calls `compareVersions` on the result. Since `parse(null)` returns null, a missing version string there would end in a null dereference rather than a plain "not supported". I am not changing that caller here. The class itself should offer a string-level check that handles this case, so such callers have something safe to switch to.

I will add named predicates as instance methods. `isAtLeast(GpVersion)` returns `compareVersions(minimum) >= 0`. `isNewerThan(GpVersion)` returns `> 0` and `isOlderThan(GpVersion)` returns `< 0`. `isAtLeast(int, int, int)` builds the minimum from its three parts, which fits the legacy parser's `new GpVersion(1, 25, 0)` style. `isInRange(minimum, maximum)` tests for at least the minimum and strictly older than the maximum. I will also add a static `isAtLeast(String, String)` next to `parse`. It parses both strings and returns false when the version itself parses to null.

All of these delegate to `compareVersions` rather than comparing fields again. That keeps one definition of ordering. If the ordering ever changes, the predicates follow it automatically. I also considered making the class generic on `Comparable<GpVersion>` so that callers could use `compareTo` more naturally. That changes the `compareTo(Object)` signature that existing code may rely on, and it still leaves the caller comparing with zero. The predicates solve the readability problem without touching the existing API.

Null handling needs care, because `compareVersions(null)` is 1. With that rule, `isAtLeast(null)` is true: a missing minimum is always met, which is the sensible reading. `isNewerThan(null)` is true as well, and `isOlderThan(null)` is false. In `isInRange`, a null minimum is therefore already open. A null maximum is different: passing it to `isOlderThan` would give false and make every range with an open top fail. So I guard it explicitly, `maximum == null || isOlderThan(maximum)`, which makes a null bound open on either side.

For the static string check, a null version parses to null. I return false there, because an unknown firmware should not pass a minimum gate. A null minimum parses to null, and the instance `isAtLeast` then treats it as met. Malformed strings behave exactly as `parse` already treats them: missing or non-numeric parts become 0. I document that rather than change parsing, because the existing test pins "02.5" to 2.5.0.

Here are some worked values. Take `parse("5.1.0")` against a minimum of 5.1.1. `compareVersions` finds equal major and equal minor. The revision test 0 > 1 fails and 0 == 1 fails, so it falls through to -1. `isAtLeast` therefore gives false, where today the caller gets -1 and must read it correctly. `isAtLeast("5.1.1", "5.1.1")` compares 0, so it gives true. `isAtLeast(null, "5.1.1")` gives false, whereas the equivalent hand-written parse-then-compare would dereference null. `new GpVersion(2, 5, 0).isInRange(new GpVersion(2, 4, 9), new GpVersion(3, 0, 0))` gives true. With a maximum of `new GpVersion(2, 5, 0)` it gives false, because the top bound is exclusive. With a maximum of null it gives true.

Nothing existing changes behaviour. `compareVersions`, `compareTo`, `parse` and `toString` keep their bodies. Every line that callers and the test use today still compiles and returns the same value. The only other changes are documentation. The class comment gains a pointer to the new checks. The `compareVersions` Javadoc gains a sentence stating that a null argument yields 1, since that rule now underpins the documented null behaviour of the predicates.

Tests should pin down the boundaries. `isAtLeast` must be true for an equal version and false one revision below. `isNewerThan` and `isOlderThan` must both be false for an equal version. `isInRange` must include its minimum and exclude its maximum, and it must treat either bound as open when it is null. The static string form must return false for a null version and true for a null minimum. The three-int overload should agree with the `GpVersion` overload for the same values.

Converting the Bluetooth and legacy parsing callers to the new checks is a natural follow-up. I leave it out here so that this change stays confined to the version class and cannot alter any existing gate.

@@ -8,6 +8,8 @@
 
 /**
  * A value object representation of a GoPro firmware version number.
+ * Minimum firmware checks can use {@link #isAtLeast(GpVersion)} or, when only catalog style
+ * strings are at hand, {@link #isAtLeast(String, String)}.
  */
 public class GpVersion implements Comparable{
 
@@ -43,6 +45,17 @@
                 parseComponent(components, 2));
     }
 
+    /**
+     * Checks a catalog style version string against a catalog style minimum.
+     * Both strings are parsed with {@link #parse(String)}, so missing or non-numeric parts count as 0.
+     * @return true if version is the same as or newer than minimum. A null version never meets the
+     * minimum; a null minimum is always met.
+     */
+    public static boolean isAtLeast(String version, String minimum) {
+        GpVersion parsed = parse(version);
+        return parsed != null && parsed.isAtLeast(parse(minimum));
+    }
+
     public GpVersion(int major, int minor, int revision) {
         this.major = major;
         this.minor = minor;
@@ -61,6 +74,43 @@
         return revision;
     }
 
+    /**
+     * @return true if this version is the same as or newer than minimum. A null minimum is always met.
+     */
+    public boolean isAtLeast(GpVersion minimum) {
+        return compareVersions(minimum) >= 0;
+    }
+
+    /**
+     * @return true if this version is the same as or newer than major.minor.revision.
+     */
+    public boolean isAtLeast(int major, int minor, int revision) {
+        return isAtLeast(new GpVersion(major, minor, revision));
+    }
+
+    /**
+     * @return true if this version is strictly newer than other. Every version is newer than null.
+     */
+    public boolean isNewerThan(GpVersion other) {
+        return compareVersions(other) > 0;
+    }
+
+    /**
+     * @return true if this version is strictly older than other. No version is older than null.
+     */
+    public boolean isOlderThan(GpVersion other) {
+        return compareVersions(other) < 0;
+    }
+
+    /**
+     * @param minimum - inclusive lower bound, or null for no lower bound
+     * @param maximum - exclusive upper bound, or null for no upper bound
+     * @return true if this version is at least minimum and older than maximum.
+     */
+    public boolean isInRange(GpVersion minimum, GpVersion maximum) {
+        return isAtLeast(minimum) && (maximum == null || isOlderThan(maximum));
+    }
+
     private static int parseComponent(String[] components, int index) {
         if(components != null && components.length > index) {
             return GPNumberUtil.parseIntOrDefault(components[index], 0);
@@ -71,6 +121,9 @@
 
     /**
      * Compare this Version to the given version.
+     * A null version counts as older than any version, so comparing against null returns 1.
+     * For yes/no checks prefer {@link #isAtLeast(GpVersion)}, {@link #isNewerThan(GpVersion)},
+     * {@link #isOlderThan(GpVersion)} or {@link #isInRange(GpVersion, GpVersion)}.
      * @return 1 if this version is newer, -1 if this version is older, 0 if both are the same version #.
      */
     public int compareVersions(GpVersion version) {
